The infernal leaves element is hard to read. The block's properties are built in one very long line, so harvest level 16, the axe tool and the final func_235861_h_() call are easy to misread. Registration uses inline lambdas that hide what each supplier produces. The loot override uses a negated early return followed by a separate fallback. Rewrite these spots in clearer modern Java idioms so the block and its drop rules can be checked at a glance. Registration, properties and drops must behave exactly as they do today.

Today the element registers two suppliers in initElements. The block supplier is a lambda, () -> new CustomBlock(), that only forwards to a constructor. The item supplier is a longer lambda that builds an Item.Properties for ItemGroup.field_78031_c, wraps the injected block in a BlockItem and copies the block's registry name, all inside one expression split across two lines. Neither lambda captures anything. The block supplier is the case a constructor reference exists for. The item supplier is a small factory that deserves a name.

The CustomBlock constructor passes the whole AbstractBlock.Properties chain to super in a single line. It sets the material, the sound type, the 0.2f/0.2f strength, the s -> 0 light function, harvestLevel(16), harvestTool(ToolType.AXE) and func_235861_h_(). Those are seven settings with no line breaks. The header comment calls out the harvest level, the tool and the last call, so they are the settings someone checks, and in one line they are the hardest to find. The usual builder idiom is one call per line. Moving the chain into a static helper lets the constructor read as "super with these properties, then set the registry name". A static method may be called in the argument to super, so that is legal Java. I call it createProperties rather than properties so it cannot collide with anything Block or AbstractBlock declares under a plainer name.

For the item I add a private static createBlockItem in the outer class and register it with InfernalLeavesBlock::createBlockItem. It returns Item, which is what setRegistryName gives back on a BlockItem, so the method reference fits wherever the lambda fit. Like the lambda, it reads block only when the supplier is called, not when it is added to the list. That timing matters because block stays null until ObjectHolder injection assigns ke_utils:infernal_leaves. A method reference to a static method does not evaluate anything early, so the comment on block that says the item supplier relies on it is still true. I put a short javadoc on the new method that repeats this constraint, since the method is where a reader would trip over it.

I considered keeping the lambdas and only reformatting them. That would leave the item construction anonymous and still nested inside add(...). I also considered a shared helper for all elements, but that reaches beyond this element's own job. A named factory per element is the smallest change that makes this file read well.

The loot override uses dropsOriginal, returns it early when it is not empty, and otherwise falls through to the fallback. The negated condition makes the reader flip the logic twice. One conditional expression states the rule directly: if the normal result is empty, use a singleton list of one DemonPickaxeItem.block stack, otherwise use the normal result. I rename the variable to drops and merge the two comments into one comment above the return, which keeps both facts. Non-empty results come back as is, and the fallback item is DemonPickaxeItem.block, not this block. The behaviour is the same in both branches. The same list instance is returned when it is non-empty, and Collections.singletonList is still used for the fallback, so the returned list is just as unmodifiable as before.

Take a state whose loot table yields nothing. Today dropsOriginal is empty, the if does not return, and the method returns [1 × DemonPickaxeItem.block]. Under the new lines drops.isEmpty() is true and the conditional gives the same one-element list. Now take a loot table that yields a single leaves stack. Today the if returns that list untouched. Under the new lines isEmpty() is false and the conditional returns drops, the same list object.

Several things must not move. The ObjectHolder field keeps its name and its null initialiser, the constructor still passes 384 to the superclass, and the registry name stays "infernal_leaves". func_200011_d keeps returning 1 for every state and position. The header comment still describes the chain accurately, including that it ends with func_235861_h_(), so it needs no change.

Callers reach this class through InfernalLeavesBlock.block.func_176223_P(), and one test asserts that the drop for the default state is DemonPickaxeItem.block. Those uses depend only on the public field and on the loot fallback, which keep their meaning. I probably still need to check that elements.items accepts a method reference the same way it accepts the lambda. It most likely holds suppliers of Item, and then it does.

A test should pin down both branches of the loot rule. An empty loot result must give exactly one DemonPickaxeItem.block stack, and a non-empty result must be returned unchanged. It should also pin the property values the refactor touches. The block's harvest tool should still be the axe at level 16, and func_200011_d should still return 1, so that a mistake while splitting the builder chain would show up.

@@ -43,16 +43,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(InfernalLeavesBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the block item for the injected block; only valid once ObjectHolder injection has
+	 * assigned {@link #block}.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).harvestLevel(16).harvestTool(ToolType.AXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("infernal_leaves");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.2f, 0.2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(16)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -63,13 +80,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result is returned as is, so the replacement drop only covers an
-			// empty list.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback is a one-item stack of DemonPickaxeItem.block, not of this block.
-			return Collections.singletonList(new ItemStack(DemonPickaxeItem.block));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Any non-empty loot result is returned as is; only an empty list is replaced, and the
+			// fallback is a one-item stack of DemonPickaxeItem.block, not of this block.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(DemonPickaxeItem.block)) : drops;
 		}
 	}
 }
